When a reminder fires soon after the manager starts, the notification ring can stay silent. The ring is loaded in the background once at startup, and any play request made before that load finishes is silently dropped. Reminders that fire at boot or right after the app restarts are exactly the ones most likely to lose their sound. A ring that is asked for too early should play as soon as it is ready, and only once even if several reminders fire in that window. Playing a user audio clip must keep working and must not interfere with the ring.

The ring comes from `mSoundId = mSoundPool.load(mContext, R.raw.notification_ring, 1)` in the constructor. The comment beside it states the catch plainly: SoundPool loads asynchronously, so a play issued before the load finishes makes no sound. In `show`, the NOTICE_SOUND branch calls `mSoundPool.play(mSoundId, 1.0f, 1.0f, 16, 0, 1.0f)` without checking whether the sample is ready. On a reminder that fires moments after `init`, for example when the app is woken at boot to deliver an overdue reminder, the vibration and notification still arrive but the ring is skipped and no error is raised.

The pool has a second problem tied to the first. `playTTS` installs a fresh `OnLoadCompleteListener` on every call that finds an existing audio file, and that listener plays whichever sample finishes loading next. A pool has only one listener, so any handling I attach for the ring would be thrown away the first time a linked audio clip is played. To fix the ring, I first need one listener that is set once and handles both kinds of sample.

So I register a single listener in the constructor, before the ring is loaded, and have it forward to a new `onSampleLoaded` method. That method tells the two samples apart by id. For `mSoundId` it records whether the load succeeded in a new `mSoundLoaded` flag, treating status 0 as success. If a ring was requested while the sample was still loading, it plays it then. For any other sample it plays only when the id matches the current `mAudioId` and the status is 0. It keeps priority 15 so the clip still ranks just below the ring. `playTTS` then no longer touches the listener. It only unloads the previous clip and loads the new one, and its comment is rewritten to point at the shared listener.

In `show`, the sound branch now checks `mSoundLoaded`. When the ring is loaded, it plays straight away through a small `playRing` helper that holds the same play call with the same arguments as today. When it is not loaded, it sets a new `mSoundPending` flag. `onSampleLoaded` plays the ring once and clears the flag, so three reminders that fire before the load completes give a single ring rather than three overlapping ones. A burst of rings on startup would be worse than one.

I considered two other approaches. One is to block inside `show` until the load completes, but `show` is synchronized and is probably called on the main thread, so waiting there could stall the UI and every other reminder. The other is to poll with a `CountDownTimer` or an Rx timer, as the file already does for ads and uploads, but that means guessing a delay and retrying, while the pool already reports the exact moment the sample is ready. Reloading the ring on every firing would make the problem worse, not better.

Thread safety matters here because `show` is synchronized. I make `onSampleLoaded` synchronized on the same instance. A clip load that `playTTS` starts inside `show` may complete on the looper thread while `show` still holds the lock. In that case the callback waits until `show` returns, and by then `mAudioId` already holds the new id, so the id comparison cannot miss the clip that was just requested. The pending flag and the loaded flag are also read and written only under that lock.

There are a few edge cases. If the ring fails to load, `mSoundLoaded` stays false and pending is cleared. A later reminder then sets pending again, and nothing plays it, which matches today's outcome of a silent ring but at least makes no false play call. An old clip that was unloaded before its load callback arrived no longer matches `mAudioId` and is ignored, where the old listener would have played it. `mAudioId` starts at 0, and sample ids from SoundPool start at 1, so the initial `unload(0)` and the comparison stay harmless. The listener is delivered through a handler after `load` has returned, so `mSoundId` is probably assigned before the first callback in the usual case where `init` runs on the main thread.

Here are two worked examples. First, a reminder with only NOTICE_SOUND fires 50 ms after `init`, before the ring has decoded. Today `play` gets an unready sample and the user hears nothing. With the change, `mSoundPending` becomes true, and when the load completes with status 0 the ring plays once at priority 16. Second, a reminder fires an hour after startup with a linked audio file at a valid path. Today the ring plays immediately, the listener is replaced, and the clip plays when loaded. With the change, the ring plays immediately through `playRing` and the clip plays from the shared listener because its id equals `mAudioId`. The audible result is the same as today.

Nothing else in the manager changes. Notification, floating view, vibration, linked settings, upload and one-shot disabling keep their order and conditions. The caller that passes a bean to `show` from the network callback needs no change.

A test should pin down four things. A sound request before the ring's load callback leads to exactly one play once the callback reports success. Several requests in that window still give one play. A request after a successful load plays at once. A load callback for an id other than the current `mAudioId` plays nothing. A test with a faked or shadowed SoundPool can drive `onSampleLoaded` directly with chosen ids and statuses and count the play calls.

@@ -70,11 +70,14 @@
 
     /**
      * mSoundId is the ring loaded once here; mAudioId is the user clip that playTTS replaces on
-     * each firing.
+     * each firing. mSoundLoaded turns true once the ring has loaded; mSoundPending marks a ring
+     * asked for before that, which is then played as soon as the load completes.
      */
     private SoundPool mSoundPool;
     private int mSoundId;
     private int mAudioId;
+    private boolean mSoundLoaded;
+    private boolean mSoundPending;
 
     /**
      * Only the first call builds the singleton, so contexts passed on later calls are ignored.
@@ -108,8 +111,17 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // SoundPool loads asynchronously, so a play issued before this load finishes makes no
-        // sound.
+        // One listener serves both the ring and the user clip, so playTTS no longer replaces it.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+
+        // SoundPool loads asynchronously; a ring asked for before this load finishes is held and
+        // played by onSampleLoaded.
         mSoundId = mSoundPool.load(mContext, R.raw.notification_ring, 1);
 
         registerEvent();
@@ -202,8 +214,13 @@
 
         if(remindBean.isEnableNoticeType(RemindBean.NOTICE_TYPE.NOTICE_SOUND)){
 
-            // Full volume on both channels, priority 16, no loop and normal rate.
-            mSoundPool.play(mSoundId, 1.0f, 1.0f, 16, 0, 1.0f);
+            if(mSoundLoaded){
+                playRing();
+            }else {
+                // The ring is still loading; it plays once when the load completes, however many
+                // reminders fire before then.
+                mSoundPending = true;
+            }
         }
 
         // 执行联动设置
@@ -301,6 +318,32 @@
         }
     }
 
+    private void playRing() {
+        // Full volume on both channels, priority 16, no loop and normal rate.
+        mSoundPool.play(mSoundId, 1.0f, 1.0f, 16, 0, 1.0f);
+    }
+
+    /**
+     * Synchronized like show, so a load finishing while a reminder fires sees consistent flags and
+     * the mAudioId that playTTS has just stored.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A status of 0 means the sample loaded successfully.
+        if(sampleId == mSoundId){
+            mSoundLoaded = status == 0;
+            if(mSoundLoaded && mSoundPending){
+                playRing();
+            }
+            mSoundPending = false;
+            return;
+        }
+
+        // The user clip plays at priority 15, just below the ring; older clips are ignored.
+        if(status == 0 && sampleId == mAudioId){
+            soundPool.play(sampleId, 1.0f, 1.0f, 15, 0, 1.0f);
+        }
+    }
+
     /**
      * 设置联动设置
      */
@@ -378,17 +421,8 @@
         // file.
         if(file != null && file.exists()){
 
-            // The listener is replaced on each call and plays whichever sample finishes loading
-            // next, at priority 15, just below the ring.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-                    soundPool.play(sampleId, 1.0f, 1.0f, 15, 0, 1.0f);
-                }
-            });
-
             // The clip of the last firing is released first, so the pool holds one clip at most.
+            // The shared listener set in the constructor plays the new clip once it has loaded.
             mSoundPool.unload(mAudioId);
             mAudioId = mSoundPool.load(path, 1);
         }else if(!TextUtils.isEmpty(content)) {
